The fold-equity results screen does not hold on to what it shows. If the device is rotated, or the results view is rebuilt after being taken off screen, the fold equity, needed fold equity, pot odds and fold EV disappear. The sampled equities against the calling and 3-bet ranges disappear too, and the running averages are cut off from the form inputs that the advanced expected value depends on. The results should come back exactly as they were, and later equity samples should keep extending the same averages. Users should not have to run a long calculation again.

At present the fragment keeps its whole state in instance fields and in the text of its TextViews. It keeps `formData`, the running averages `resultVsCall` and `resultVsRaise`, and their weights `callSample` and `raiseSample`. `onCreateView` inflates the layout and looks up the views, and nothing else. `setFormData` paints the form-derived figures once. `onSetResultVsCall` and `onSetResultVsRaise` paint each time a sampled equity arrives. Nothing in the fragment ever repaints from the fields, and nothing writes the fields into a `Bundle`.

That leaves two separate gaps. The first is view recreation inside a fragment that survives. The fragment is also built with `new FoldequityResultsFragment()` and then handed back as a created fragment, which probably means it lives in a pager that destroys off-screen views. When its view is rebuilt, `onCreateView` inflates a fresh layout that probably shows only the layout's defaults. The averages and `formData` are still in memory, but nobody puts them back on screen. The second gap is recreation of the whole fragment, as on rotation. There the system builds a new instance, and every field starts at zero or null, so the results are simply lost.

The second gap also exposes a deeper problem. `onSetResultVsCall` reads `formData.villainCall`, `formData.betSize` and the other inputs to recompute the expected value. If the activity keeps feeding sampled results to a recreated fragment, `formData` is null and the expected value cannot be computed at all. Persisting the averages alone is therefore not enough; the inputs the EV formula needs have to survive as well.

`DataFromForm` lives elsewhere, and I do not want to assume it can go into a `Bundle`. I also do not know its constructor, so I cannot rebuild one on restore. What I can rely on is how the fields are used here. `villainCall` and `villain3bet` are subtracted from 1 and assigned to a float without a cast. `betSize - villainChips` is assigned to a float directly. `potSize * foldEquity` feeds a float. `heroEquity` takes part in float arithmetic. None of them can be a double, so each one can be assigned to a float field without a cast. My plan is to copy `advanced`, `potSize`, `betSize`, `villainCall`, `villain3bet`, `villainChips` and `heroEquity` into plain fields in `setFormData`, together with a `hasInputs` flag. All computation then runs from those copies.

That turns `getFoldeqResult` into a method without parameters that reads the copied fields. Once the values are floats, the old casts such as `(float) formData.betSize` become unnecessary. The arithmetic stays the same except for one detail. `villainNeedToAdd` used to be `formData.betSize - formData.villainChips`, which, if both are ints, was an int subtraction followed by widening. It is now a float subtraction. For chip counts in any realistic range the result is identical. While I am there, I let `getFoldeqResult` call `calculateExpectedValue` instead of repeating the long EV expression. The two expressions were the same term for term: pot times fold equity, plus call frequency times (pot plus what the villain must add) times equity, minus call frequency times bet times one minus equity, minus the 3-bet frequency times the bet. `calculateExpectedValue` now reads the copied fields instead of `formData`. I rename its equity parameter to `equity` so that it does not shadow the new `heroEquity` field, and I rewrite its doc comment, because "same formula as in getFoldeqResult" would no longer be true once that method calls it.

The second half of the change is painting. I pull the body of `onSetResultVsCall` after the averaging into a `paintResultVsCall` method, which shows the call equity and the recomputed EV. I then add `repaintState`. It returns at once when `hasInputs` is false. Otherwise it calls `paintResultToView(getFoldeqResult())`, then `paintResultVsCall()` if `callSample > 0`, then sets the 3-bet equity if `raiseSample > 0`. `onCreateView` calls `repaintState` right after `initializeViews`. That one call covers both gaps. In the pager case the fields are still in memory and the fresh views are filled from them. In the rotation case the fields have already been restored in `onCreate`.

The sample guards matter. In advanced mode `paintResultToView` paints the not-set placeholder into both equity fields and the EV field. Repainting only the averages that really have samples keeps the placeholder wherever nothing has arrived yet. This matches what the user saw before the view went away. In simple mode no sampled results should arrive, so the in-advanced hints that `paintResultToView` paints stay untouched.

For full recreation I override `onSaveInstanceState`. It writes `hasInputs`, `advanced`, the six input floats, both averages and both sample weights under private key constants. A new `onCreate` reads them back through `restoreState` whenever a saved state exists. I restore in `onCreate` rather than in `onCreateView` on purpose. `onCreate` runs once per instance, while `onCreateView` runs again for every rebuilt view. In the pager case `onCreateView` may receive a stale or missing bundle and would overwrite newer in-memory averages. Reading the bundle in `onCreate` and painting in `onCreateView` keeps the two jobs apart. Saving the text of the TextViews instead would be simpler. It would fail, though, when `onSaveInstanceState` runs after the view is gone, and it could not supply the inputs the EV needs anyway.

I keep the `formData` field and still assign it in `setFormData`, because it is package-visible and something may rely on it. `clearAll` still nulls it. It must now also clear `hasInputs`, or a rebuilt view would repaint the previous calculation after a reset. I also zero `advanced` and the input copies there so that the saved state after a reset is clean, and I update its comment.

There is one behavioural difference that a caller could notice, and only when the fragment is misused. Before the change, a call-range result arriving after `clearAll` but before `setFormData` hit a null `formData` and threw. Now it computes the EV from zeroed inputs and paints a meaningless number. The activity always calls `clearAll`, then `setFormData`, then feeds results, so the correct order is unchanged. I note the requirement in the comment on `onSetResultVsCall` rather than adding a guard.

Take the example from the existing comment: pot 100, bet 50, `villainCall` 0.3, `villain3bet` 0.1, `villainChips` 20. Under the present lines, `setFormData` shows a fold equity of 60%, needed fold equity above 33.33% (50/150), villain pot odds of 20% (30/150) and a fold EV of 40.00. After rotation all of this is gone. Under the new lines the copies hold 100, 50, 0.3, 0.1 and 20, and after recreation `repaintState` shows the same 60%, 33.33%, 20% and 40.00 again.

Now take two call-range results of 0.4 and 0.5, each over 10000 samples. `resultVsCall` is 0.45 and `callSample` is 20000. After rotation today both are zero, and the next result of 0.5 crashes because `formData` is null. After the change the fragment restores 0.45 and 20000 and shows 45% with an EV of 60 + 0.3·130·0.45 − 0.3·50·0.55 − 5 = 64.30. A third result of 0.5 over 10000 then gives (0.45·20000 + 0.5·10000)/30000 ≈ 0.4667, the same as if no rotation had happened.

A test should pin down several things. `getFoldeqResult` must give the same numbers as before for the documented example, including an EV of 67 when `heroEquity` is 0.5 and −1 when `heroEquity` is −1. A save and restore round trip through a `Bundle` must keep the averages, weights and inputs. Averages must keep accumulating correctly after restore. After `clearAll`, a rebuilt view must stay blank.

@@ -26,6 +26,19 @@
 
     private static final String TAG = "FoldResultFragment";
 
+    private static final String KEY_HAS_INPUTS = "hasInputs";
+    private static final String KEY_ADVANCED = "advanced";
+    private static final String KEY_POT_SIZE = "potSize";
+    private static final String KEY_BET_SIZE = "betSize";
+    private static final String KEY_VILLAIN_CALL = "villainCall";
+    private static final String KEY_VILLAIN_3BET = "villain3bet";
+    private static final String KEY_VILLAIN_CHIPS = "villainChips";
+    private static final String KEY_HERO_EQUITY = "heroEquity";
+    private static final String KEY_RESULT_VS_CALL = "resultVsCall";
+    private static final String KEY_RESULT_VS_RAISE = "resultVsRaise";
+    private static final String KEY_CALL_SAMPLE = "callSample";
+    private static final String KEY_RAISE_SAMPLE = "raiseSample";
+
     View mView;
 
     private TextView foldEquityTv, neededFoldEquityTv, villainPotOddsTv, equityVsCallTv, equityVs3betTv,
@@ -41,12 +54,30 @@
 
     int callSample, raiseSample;
 
+    /**
+     * Copy of the form inputs the results depend on, kept as plain values so that the results can
+     * be repainted and saved; hasInputs is false until setFormData has run since the last clearAll.
+     */
+    boolean hasInputs, advanced;
+
+    float potSize, betSize, villainCall, villain3bet, villainChips, heroEquity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragment_foldequity_results, container, false);
 
         initializeViews();
+        // A rebuilt view starts empty, so put back whatever results the fragment already holds.
+        repaintState();
 
         return mView;
     }
@@ -59,6 +90,53 @@
         equityVs3betTv = (TextView) mView.findViewById(R.id.text_equity_3bet);
         foldExpectedValueTv = (TextView) mView.findViewById(R.id.text_foldexpectedvalue_result);
         expectedValueTv = (TextView) mView.findViewById(R.id.text_expectedvalue_result);
+    }
+
+    //=====================================Keep results across recreation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_INPUTS, hasInputs);
+        outState.putBoolean(KEY_ADVANCED, advanced);
+        outState.putFloat(KEY_POT_SIZE, potSize);
+        outState.putFloat(KEY_BET_SIZE, betSize);
+        outState.putFloat(KEY_VILLAIN_CALL, villainCall);
+        outState.putFloat(KEY_VILLAIN_3BET, villain3bet);
+        outState.putFloat(KEY_VILLAIN_CHIPS, villainChips);
+        outState.putFloat(KEY_HERO_EQUITY, heroEquity);
+        outState.putFloat(KEY_RESULT_VS_CALL, resultVsCall);
+        outState.putFloat(KEY_RESULT_VS_RAISE, resultVsRaise);
+        outState.putInt(KEY_CALL_SAMPLE, callSample);
+        outState.putInt(KEY_RAISE_SAMPLE, raiseSample);
+    }
+
+    private void restoreState(Bundle state) {
+        hasInputs = state.getBoolean(KEY_HAS_INPUTS);
+        advanced = state.getBoolean(KEY_ADVANCED);
+        potSize = state.getFloat(KEY_POT_SIZE);
+        betSize = state.getFloat(KEY_BET_SIZE);
+        villainCall = state.getFloat(KEY_VILLAIN_CALL);
+        villain3bet = state.getFloat(KEY_VILLAIN_3BET);
+        villainChips = state.getFloat(KEY_VILLAIN_CHIPS);
+        heroEquity = state.getFloat(KEY_HERO_EQUITY);
+        resultVsCall = state.getFloat(KEY_RESULT_VS_CALL);
+        resultVsRaise = state.getFloat(KEY_RESULT_VS_RAISE);
+        callSample = state.getInt(KEY_CALL_SAMPLE);
+        raiseSample = state.getInt(KEY_RAISE_SAMPLE);
+    }
+
+    private void repaintState() {
+        if (!hasInputs) {
+            return;
+        }
+        paintResultToView(getFoldeqResult());
+        // Only averages that have samples replace the placeholders painted above.
+        if (callSample > 0) {
+            paintResultVsCall();
+        }
+        if (raiseSample > 0) {
+            equityVs3betTv.setText(getStringPercent(resultVsRaise));
+        }
     }
 
     //=====================================Set result in ui
@@ -86,32 +164,41 @@
 
     public void setFormData(DataFromForm formData) {
         this.formData = formData;
-        // formData is kept because onSetResultVsCall later recomputes the expected value from it.
-        paintResultToView(getFoldeqResult(formData));
+        // The inputs are copied so the results can be repainted when the view or the whole fragment
+        // is recreated; onSetResultVsCall later recomputes the expected value from these copies.
+        advanced = formData.advanced;
+        potSize = formData.potSize;
+        betSize = formData.betSize;
+        villainCall = formData.villainCall;
+        villain3bet = formData.villain3bet;
+        villainChips = formData.villainChips;
+        heroEquity = formData.heroEquity;
+        hasInputs = true;
+        paintResultToView(getFoldeqResult());
     }
 
     //KALKULACJE==========
     @NonNull
-    private FoldeqResult getFoldeqResult(DataFromForm formData) {
+    private FoldeqResult getFoldeqResult() {
         // Example: pot 100, bet 50, villainCall 0.3, villain3bet 0.1 and villainChips 20 give
         // foldEquity 0.6, neededFoldEquity 50/150 ≈ 0.333, potOdds (50-20)/150 = 0.2 and
         // expectedValueFold 100*0.6 - 0.4*50 = 40.
-        float foldEquity = 1 - formData.villainCall - formData.villain3bet;
-        float neededFoldEquity = (float) formData.betSize / (formData.potSize + (float) formData.betSize);
-        float potOdds = ((float) formData.betSize - formData.villainChips) / ((float) formData.betSize + formData.potSize);
-        float expectedValueFold = formData.potSize * foldEquity - (1 - foldEquity) * formData.betSize;
+        float foldEquity = 1 - villainCall - villain3bet;
+        float neededFoldEquity = betSize / (potSize + betSize);
+        float potOdds = (betSize - villainChips) / (betSize + potSize);
+        float expectedValueFold = potSize * foldEquity - (1 - foldEquity) * betSize;
         // Chips the villain still has to add to call the bet, which is 30 in the example.
-        float villainNeedToAdd = formData.betSize - formData.villainChips;
+        float villainNeedToAdd = betSize - villainChips;
 
         //ADVANCED==========sprawdzenie czy simple czy advanced
         float expectedValue = -1;
         // A heroEquity of -1 means no equity was given, and the expected value then stays -1. With
         // heroEquity 0.5 the example gives 60 + 0.3*130*0.5 - 0.3*50*0.5 - 0.1*50 = 67.
-        if (formData.heroEquity != -1) {
-            expectedValue = formData.potSize * foldEquity + formData.villainCall * (formData.potSize + villainNeedToAdd) * formData.heroEquity - formData.villainCall * formData.betSize * (1 - formData.heroEquity) - formData.villain3bet * formData.betSize;
-        }
-
-        return new FoldeqResult(formData.advanced, expectedValue, expectedValueFold, foldEquity, neededFoldEquity, potOdds);
+        if (heroEquity != -1) {
+            expectedValue = calculateExpectedValue(heroEquity, foldEquity, villainNeedToAdd);
+        }
+
+        return new FoldeqResult(advanced, expectedValue, expectedValueFold, foldEquity, neededFoldEquity, potOdds);
     }
 
     //HELPERY==========
@@ -133,27 +220,29 @@
         // 0.45, and callSample becomes 20000.
         callSample += sample;
 
+        // Requires setFormData to have run since the last clearAll; the expected value is
+        // recomputed from the averaged equity each time a result arrives.
+        paintResultVsCall();
+    }
+
+    private void paintResultVsCall() {
         equityVsCallTv.setText(getStringPercent(resultVsCall));
 
         //=============EXPECTED VALUE
             //(PULA * FOLDEQUITY + PULA + CHIPSY VILLA DO PONOWIENIA  * HERO EQUITY VS CALL - CHIPSY DO CALLA * 1 - EQUITY)
-        float foldEquity = 1 - formData.villainCall - formData.villain3bet;
-        float villainNeedToAdd = formData.betSize - formData.villainChips;
-        // Requires formData from setFormData; the expected value is recomputed from the averaged
-        // equity each time a result arrives.
+        float foldEquity = 1 - villainCall - villain3bet;
+        float villainNeedToAdd = betSize - villainChips;
         float expectedValue = calculateExpectedValue(resultVsCall,foldEquity,villainNeedToAdd);
 
         expectedValueTv.setText(getStringTwoDigitsAfterDot(expectedValue));
-
-
     }
 
     /**
-     * Same formula as in getFoldeqResult, with heroEquity replaced by the averaged equity against
-     * the calling range.
+     * Expected value of the bet for the given equity against the calling range. getFoldeqResult
+     * passes the form's heroEquity, paintResultVsCall the averaged sampled equity.
      */
-    private float calculateExpectedValue(float heroEquity, float foldEquity, float villNeedToAdd) {
-        return formData.potSize * foldEquity + formData.villainCall * (formData.potSize + villNeedToAdd) * heroEquity - formData.villainCall * formData.betSize * (1 - heroEquity) - formData.villain3bet * formData.betSize;
+    private float calculateExpectedValue(float equity, float foldEquity, float villNeedToAdd) {
+        return potSize * foldEquity + villainCall * (potSize + villNeedToAdd) * equity - villainCall * betSize * (1 - equity) - villain3bet * betSize;
     }
 
     //3bet range result
@@ -174,6 +263,15 @@
         callSample = 0;
         raiseSample = 0;
         formData = null;
+        // Forgetting the copied inputs keeps a rebuilt view blank until the next setFormData.
+        hasInputs = false;
+        advanced = false;
+        potSize = 0;
+        betSize = 0;
+        villainCall = 0;
+        villain3bet = 0;
+        villainChips = 0;
+        heroEquity = 0;
         clearViews();
     }
 
